An outgoing message with several files gets its type from the first file alone. A photo followed by a PDF is stored as IMAGE, while the same two files in the other order are stored as FILE. An empty file list is also treated as an attachment message, so plain text or a template sent with no files can be stored as FILE. A message should count as an image message only when every file in it is an image, and an empty file list should behave exactly like no files. The type has to describe what was actually sent.

The type of an outgoing message is decided in one `when` expression inside the `MessageModel` constructor call. Its first branch is `attachments != null`, and that branch asks `contentTypeProvider.isImage` about `attachments.firstOrNull()?.contentType` only. Two separate faults come from this one branch: the condition is too broad, and the check behind it is too narrow.

The narrow check shows up with mixed files. Take `files = [photo.png, contract.pdf]`, and assume that the provider recognises the first as an image and the second as not. The present code looks at `photo.png`, gets true and stores "IMAGE". With `[contract.pdf, photo.png]` it looks at the PDF and stores "FILE". The content is the same and only the order differs, so the stored type depends on the order in which the user happened to pick the files. Anything that reads "IMAGE" and expects only pictures will probably mishandle the PDF.

The broad condition shows up with an empty list. `generateAttachments` maps a non-null list to a non-null list, so `emptyList()` stays an empty list. The `when` then takes the attachment branch, `firstOrNull()` gives null, and `isImage(null)` decides the type. That call presumably answers false, so a message with the text "Hello" and no files at all is stored as "FILE". With a template id and an empty list, the "TEMPLATE" branch is never reached, although `typeAttributes` still carries the template id.

I want two rules. An attachment message is "IMAGE" only if all its attachments are images, and "FILE" otherwise. An empty list means that there are no attachments, so the template and text branches apply as they do for null. For mixed content "FILE" is the right answer, because the present code already uses it for the PDF-first order, and because "IMAGE" would claim something untrue about one of the files. No new type value is needed, which matters because the string goes into the stored model and may be read elsewhere.

I considered splitting mixed files into one image message and one file message. The return type is a single `MessageModel?`, and the document and picture providers, among other callers, return that single result directly. Splitting would change what one call means for all of them. Sorting images to the front or the back would make the result stable too, but it would also reorder the user's files for no good reason. Checking the whole list is the smallest rule that removes the dependence on order.

For the empty list, I normalise in `generateAttachments` with `takeIf { it.isNotEmpty() }`, so the model gets null attachments exactly as it does when no files are passed. Fixing only the type would leave a "TEXT" message holding an empty attachment list, which is a second way to say the same thing. The type decision should still test `isNullOrEmpty()` itself, because `generateMessage` takes its attachment list as a parameter and can be called within the module with an empty one. `all` on an empty list returns true, so without that guard such a call would come out as "IMAGE".

The decision moves out of the constructor call into two small private functions. One picks between attachments, template and text, and the other picks between image and file. The four type strings become constants in a private companion object. Their values stay "IMAGE", "FILE", "TEMPLATE" and "TEXT", so stored messages keep their format.

Under the new lines, `[photo.png, contract.pdf]` and `[contract.pdf, photo.png]` both give "FILE", since one of the two attachments fails the image check. `[a.png, b.jpg]` still gives "IMAGE", and a single file gives what it gives today, because checking all of one element is the same as checking the first. "Hello" with `emptyList()` gives "TEXT" and null attachments, and the same call with template id "welcome" gives "TEMPLATE".

A file whose MIME type is unknown needs a thought. Its `contentType` goes to `isImage` just as the first one does now, so an unrecognised file counts as not an image and the whole message becomes "FILE". That is the cautious outcome. Attachments still take precedence over a template when both are really present, and `typeAttributes` keeps the template id in that case. I leave that alone, since it is a separate question.

No signature changes, so the attachment providers, `SendMessage`, `ConversationPresenter` and `ForwardMessageViewModel` compile as they are. What they can notice is the type of mixed messages that start with an image, and the type and attachments of messages sent with an empty list. The comments have to follow: the note on `generateAttachments` explains that any non-null list counts as an attachment message, which stops being true. Both `execute` overloads should state the file rules, since callers choose what to pass there.

Tests should pin both orders of a mixed pair to "FILE", an all-image list to "IMAGE", and an empty list to "TEXT" or "TEMPLATE", depending on the template id. They should also check that an empty file list reaches the insert DAO with null attachments. A direct call to `generateMessage` with an empty attachment list deserves its own case, because that is where a bare `all` would go wrong.

@@ -2,9 +2,12 @@
  * Builds an outgoing message from text, an optional template id and optional files, then stores
  * it. The main execute first resolves the conversation through the extractor. When that gives
  * null, nothing is built or inserted and null is returned. Otherwise each file becomes an
- * attachment with a random id and a MIME type looked up from its path. The message model is then
- * assembled, and the insert DAO's result is returned. The shorter overload wraps a bare
- * conversation id in a ConversationRequest with no template or creation data.
+ * attachment with a random id and a MIME type looked up from its path, and an empty file list
+ * counts as no files at all. The message type follows from the whole attachment list: IMAGE when
+ * every attachment is an image, FILE when at least one is not. Without attachments it is TEMPLATE
+ * or TEXT. The message model is then assembled, and the insert DAO's result is returned. The
+ * shorter overload wraps a bare conversation id in a ConversationRequest with no template or
+ * creation data.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
@@ -25,6 +28,14 @@
     private val conversationExtractor: ConversationExtractor,
     private val generateNewMessageTimestampId: GenerateNewMessageTimestampId,
 ) {
+    /**
+     * Stores a new outgoing message and returns it, or returns null when the conversation cannot
+     * be resolved.
+     *
+     * The order of [files] does not affect the message type: a mix of images and other files is
+     * always a FILE message. A null or empty list means that the message has no attachments, so
+     * [templateId] alone decides between TEMPLATE and TEXT.
+     */
     suspend fun execute(
         messageText: String,
         templateId: String? = null,
@@ -42,6 +53,10 @@
         }
     }
 
+    /**
+     * Stores a message without a template in a known conversation. A null or empty [files] gives a
+     * TEXT message.
+     */
     suspend fun execute(
         messageText: String,
         files: List<File>?,
@@ -51,11 +66,11 @@
     }
 
     /**
-     * A null file list stays null rather than becoming empty, which matters because
-     * generateMessage treats any non-null list as an attachment message.
+     * A null or empty file list gives null, so that a message without files is stored the same way
+     * whichever of the two the caller passes.
      */
     private fun generateAttachments(files: List<File>?): List<AttachmentModel>? {
-        return files?.map { file ->
+        return files?.takeIf { it.isNotEmpty() }?.map { file ->
             AttachmentModel(
                 id = UUID.randomUUID().toString(),
                 uriInfo = file,
@@ -80,14 +95,7 @@
         MessageModel(
             text = message,
             isDirectionIn = false,
-            type = when {
-                // Attachments take precedence over a template, so files plus a template id still
-                // give IMAGE or FILE. Only the first attachment is checked, so an empty non-null
-                // list passes a null content type to isImage.
-                attachments != null -> if (contentTypeProvider.isImage(attachments.firstOrNull()?.contentType)) "IMAGE" else "FILE"
-                templateId != null -> "TEMPLATE"
-                else -> "TEXT"
-            },
+            type = resolveMessageType(templateId, attachments),
             typeAttributes = templateId?.let { mapOf(TEMPLATE_ID_KEY to templateId) },
             status = 5,
             timestampFromMessageServerId = generateNewMessageTimestampId.execute(conversation),
@@ -96,4 +104,31 @@
             attachments = attachments,
             sentWithSharingConfirmation = sentWithSharingConfirmation,
         )
+
+    /**
+     * Attachments take precedence over a template, so files plus a template id still give IMAGE or
+     * FILE. An empty attachment list is treated like null.
+     */
+    private fun resolveMessageType(templateId: String?, attachments: List<AttachmentModel>?): String =
+        when {
+            !attachments.isNullOrEmpty() -> resolveAttachmentType(attachments)
+            templateId != null -> TYPE_TEMPLATE
+            else -> TYPE_TEXT
+        }
+
+    /**
+     * Expects at least one attachment. A single attachment that is not an image makes the whole
+     * message a FILE message.
+     */
+    private fun resolveAttachmentType(attachments: List<AttachmentModel>): String {
+        val onlyImages = attachments.all { contentTypeProvider.isImage(it.contentType) }
+        return if (onlyImages) TYPE_IMAGE else TYPE_FILE
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = "IMAGE"
+        const val TYPE_FILE = "FILE"
+        const val TYPE_TEMPLATE = "TEMPLATE"
+        const val TYPE_TEXT = "TEXT"
+    }
 }
